The start-up tests cover only part of the state that outlives one activity. Nobody checks that a content database copy that has gone missing is copied again on the next start, that the disclaimer choice is really read back from the preferences rather than remembered in memory, or that a ticked disclaimer stays away after a configuration change. The info dialog is only exercised on a fresh launcher, never from a restored screen. The bundled export date and the version line are also repeated as literals, so one content update means edits in several places.

Today the class drives LauncherActivity through start, click and idle and checks three kinds of persistent state. It checks the copied content database, the disclaimer choice kept in the default shared preferences, and the screen that comes back after recreate(). Each area has one or two cases. The gaps show where a second start or a recreation could go wrong without any test failing.

For the database, startCopiesTheDatabaseAndShowsTheSplash only checks the file and its export date after a first start. outdatedDatabaseIsCopiedAgainOnStart checks that an older ExportTimestamp makes the start-up path copy again. The other way a copy can become unusable is for it to vanish, and that is not covered. Because a second start() keeps the same DbHelper instance, an implementation could copy once and then trust an in-memory flag. If the file is then deleted, for example by the user clearing storage while the process survives, that implementation would break. So I want a case that deletes the copy between two starts and expects it to be back. After the second start, the export date should read 2021-04-29 again and isDbCurrent should be true. Under the present tests, deleting the copy and starting again asserts nothing. Under the new case, copy.isFile() must go from false to true across that start.

The file path is built inline with GlobalParams.getInstance().getFileStorageFolderForApp() and "ErsteHilfe.Content.sqlite". Its comment warns that the name must match what changeCopiedDatabase opens. With a second test needing the same file, I move that into a small helper that returns the File and carry the warning into its javadoc. Then both tests name the file once and the warning has one home.

For the disclaimer, tickedDisclaimerIsRememberedAndNotShownAgain proves that a ticked box stores "disclaimerDismissed" and that no new dialog appears on the next start. It does not prove that the second start actually consulted the preferences. An activity or a singleton that kept the choice in a field would pass too, because the base class resets singletons only before each test. A sharper case ticks the box, removes the key from the default shared preferences, starts again and expects a new showing disclaimer. I use commit() rather than apply() so the removal is on disk before start() runs. That way the test cannot depend on when an asynchronous write lands. The assertions mirror the unticked case, assertNotSame against the old dialog plus isShowing on the latest one, so the identity trick described in the header comment carries over.

Recreation is the other path the disclaimer can come back on. A configuration change runs onCreate again, and if the disclaimer is shown from there without looking at the stored choice, a user who ticked the box would see it on every rotation. The relaunch test cannot catch that, because it goes through start() and not recreate(). So I add a case that confirms with the box ticked, recreates, and asserts that ShadowDialog.getLatestDialog() is still the very dialog just confirmed. I also assert that the stored flag is still true afterwards, so that recreation does not reset it.

The recreation steps are written inline in recreatedActivityShowsTheScreenThatWasVisibleAndItsButtonsWork: controller.recreate(), reassigning activity from controller.get(), then idle(), with two comments explaining why each is needed. Three tests will now need exactly that sequence. Copying it would risk one copy forgetting the reassignment, and the helpers would then search the destroyed views. I pull it into one private method that holds both explanations, and the loop calls it with a one-line comment. The loop's behaviour does not change. It still recreates, lets pending fragment transactions and inline page loads finish, then checks the container.

For the info dialog, infoDialogShowsTheInfoTextAndTheVersions opens it from the fresh launcher only. The restored-screen loop already shows that the home button of the bottom menu still reaches the activity after recreation. The info button on that menu is a separate listener, and it also reads the content export date through the database layer, so it deserves its own check. The new case starts, confirms the disclaimer with the box ticked, opens the gallery, recreates, and then clicks the info button. It expects a showing dialog with the same version line, and it expects that dialog to close on the confirm button.

Confirming the disclaimer first in that case matters for how the dialog is found. The test relies on ShadowDialog.getLatestDialog(). The existing info test clicks the info button while the disclaimer is still open; Robolectric's performClick does not care about dialog focus, so that works. In my case, though, I want the latest dialog after recreation to be unambiguously the info dialog. With the box ticked, recreation should show no disclaimer, so the only new dialog is the one the click builds. If recreation did show a disclaimer again, the test would likely fail on the missing appinfo_version view rather than pass by accident. That is acceptable, because the other new case pins that behaviour down directly.

The version line "App version 1.3.3, content schema 3, content exported 2021-04-29" is a literal in the existing test. The export date "2021-04-29" is repeated in the start and outdated-copy tests and will appear in the deleted-copy test too. I introduce a constant for the bundled export date and one for the version line, built by concatenating the fixed prefix with that date. The resulting string is character for character the same as today's literal, so the existing assertion checks exactly what it did before. The comment about the exact format stays above that assertion and still describes it. When the bundled content is updated, only the constants need to change.

I considered testing a copy with a newer ExportTimestamp as well, to show the start-up path leaves a current copy alone. But nothing in these tests says how isDbCurrent treats a date later than the bundled one, and a test built on a guess would pin the wrong rule. A missing file has no such ambiguity: whatever the comparison rule is, a copy that does not exist cannot be current.

There are edge cases in the deletion test. The copy may still be held open by DbHelper when it is deleted. On the JVM under Robolectric, deleting an open file is allowed. I assert the result of delete() so that a silent failure to delete does not turn the case into a plain restart. The follow-up isFile() check shows the file really was gone before the second start. Whether the helper reopens its connection when it copies again is probably handled inside DbHelper. The assertions on getCmsExportDate and isDbCurrent are exactly what would catch a stale handle still pointing at the deleted file.

Nothing outside this class changes. The new helpers are private, the constants are private, and every existing test keeps its assertions; three of them only refer to the constants or the file helper instead of literals. java.io.File and PreferenceManager are already imported, and every other type I use is already imported in the class.

Taken together, the class will now fail if the start-up path trusts a remembered copy instead of the file, if the disclaimer choice is cached instead of read from the preferences, if a rotation brings a dismissed disclaimer back, or if the info dialog breaks on a restored screen. These are four ways the state that outlives an activity can drift, and none of them is caught today.

@@ -38,6 +38,15 @@
  */
 public class AppStateTest extends AppTestBase {
 
+    /** Export date of the content database bundled with the app. */
+    private static final String BUNDLED_EXPORT_DATE = "2021-04-29";
+
+    /**
+     * The info dialog's version line: the app version, the content schema and the content export
+     * date joined in one line.
+     */
+    private static final String VERSION_LINE = "App version 1.3.3, content schema 3, content exported " + BUNDLED_EXPORT_DATE;
+
     /**
      * Reads the key the disclaimer checkbox is expected to store; the false default makes a
      * missing key count as not dismissed.
@@ -61,13 +70,32 @@
         return disclaimer;
     }
 
+    /**
+     * The copied content database. The file name must match the one changeCopiedDatabase opens,
+     * or tests would check or edit a different file.
+     */
+    private File copiedDatabase() {
+        return new File(GlobalParams.getInstance().getFileStorageFolderForApp(), "ErsteHilfe.Content.sqlite");
+    }
+
+    /**
+     * Recreates the current activity the way a configuration change does. recreate() destroys the
+     * activity and builds a new one, so activity must be reassigned or the helpers would search
+     * the destroyed views.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        // Lets the restored fragment's pending transactions and inline page loads finish before
+        // the views are checked.
+        idle();
+    }
+
     @Test
     public void startCopiesTheDatabaseAndShowsTheSplash() {
         start();
-        // The file name must match the one changeCopiedDatabase opens, or other tests would edit a
-        // different file.
-        assertTrue(new File(GlobalParams.getInstance().getFileStorageFolderForApp(), "ErsteHilfe.Content.sqlite").isFile());
-        assertEquals("2021-04-29", DbHelper.getInstance().getCmsExportDate());
+        assertTrue(copiedDatabase().isFile());
+        assertEquals(BUNDLED_EXPORT_DATE, DbHelper.getInstance().getCmsExportDate());
         // Only checks that some toast was shown at start; its text is not compared.
         assertNotNull(ShadowToast.getLatestToast());
     }
@@ -82,7 +110,21 @@
         // The same DbHelper instance is still in use, so the start-up path itself must notice the
         // outdated copy and replace it.
         start();
-        assertEquals("2021-04-29", DbHelper.getInstance().getCmsExportDate());
+        assertEquals(BUNDLED_EXPORT_DATE, DbHelper.getInstance().getCmsExportDate());
+        assertTrue(DbHelper.getInstance().isDbCurrent());
+    }
+
+    @Test
+    public void deletedDatabaseCopyIsCopiedAgainOnStart() {
+        start();
+        File copy = copiedDatabase();
+        assertTrue(copy.delete());
+        assertFalse(copy.isFile());
+        // The same DbHelper instance is still in use, so the start-up path must notice that the
+        // copy is gone instead of relying on having copied it before.
+        start();
+        assertTrue(copy.isFile());
+        assertEquals(BUNDLED_EXPORT_DATE, DbHelper.getInstance().getCmsExportDate());
         assertTrue(DbHelper.getInstance().isDbCurrent());
     }
 
@@ -106,6 +148,30 @@
         // left unticked.
         assertNotSame(disclaimer, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void clearedDisclaimerChoiceShowsTheDisclaimerAgain() {
+        start();
+        Dialog disclaimer = confirmDisclaimer(true);
+        assertTrue(disclaimerDismissedStored());
+        // Removing the stored key must bring the disclaimer back, so the choice is read from the
+        // preferences on each start and not kept in memory between starts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("disclaimerDismissed").commit();
+        start();
+        assertNotSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tickedDisclaimerIsNotShownAgainAfterRecreation() {
+        start();
+        Dialog disclaimer = confirmDisclaimer(true);
+        recreateActivity();
+        // A configuration change must not bring back a disclaimer the user asked not to see, nor
+        // reset the stored choice.
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertTrue(disclaimerDismissedStored());
     }
 
     @Test
@@ -120,8 +186,25 @@
         assertEquals(activity.getString(R.string.auva_appinfo_floating_text), shadowOf(web).getLastLoadData().data);
         // Expects the exact format that joins the app version, the content schema and the content
         // export date in one line.
-        assertEquals("App version 1.3.3, content schema 3, content exported 2021-04-29",
-                ((TextView) info.findViewById(R.id.appinfo_version)).getText().toString());
+        assertEquals(VERSION_LINE, ((TextView) info.findViewById(R.id.appinfo_version)).getText().toString());
+        info.findViewById(R.id.appinfo_confirm_button).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void infoDialogWorksFromARecreatedScreen() {
+        start();
+        // With the box ticked no disclaimer follows the recreation, so the latest dialog below is
+        // the one the info button builds.
+        confirmDisclaimer(true);
+        click(R.id.auva_button_gallery);
+        recreateActivity();
+        click(R.id.auva_bottom_menu_info_button);
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The bottom menu of the restored screen must still open the info dialog with the same
+        // version line as on a fresh start.
+        assertTrue(info.isShowing());
+        assertEquals(VERSION_LINE, ((TextView) info.findViewById(R.id.appinfo_version)).getText().toString());
         info.findViewById(R.id.appinfo_confirm_button).performClick();
         assertFalse(info.isShowing());
     }
@@ -139,13 +222,8 @@
             if (screen[0] != 0) {
                 click(screen[0]);
             }
-            // recreate() destroys the activity and builds a new one, so activity must be
-            // reassigned or the helpers would search the destroyed views.
-            controller.recreate();
-            activity = controller.get();
-            // Lets the restored fragment's pending transactions and inline page loads finish
-            // before the views are checked.
-            idle();
+            // Destroys the activity, builds a new one and waits for the restored fragment.
+            recreateActivity();
             // The screen on top: the FragmentManager also restores the fragment it held.
             ViewGroup container = activity.findViewById(R.id.container);
             // Exactly one child guards against the restored fragment and a freshly added launcher
